On the routes screen, the pager always jumps to the first page when its view is set up, even when the same screen is only having its view rebuilt. Someone who was on the bundles tab and comes back lands on the single routes again and has to switch tabs once more.

Coming back to a screen that still exists should open the kind of page the user last switched to, even if that page now sits at a different position because the selection changed meanwhile. A freshly created screen should still open on its first page.

The end of initViews posts a call to selectFirstPage, and that method does nothing but viewPager.setCurrentItem(0). This runs every time the view is set up, not only the first time. The fragment itself clearly expects to outlive its view: setupTabs has a rebuilt flag, and its comment says the adapter is kept across view recreation. So the adapter survives, the pages get refreshed, and then the tab the user was on is thrown away. ViewPager does save its own current item as view state, but the posted jump runs afterwards and overrides whatever it restored.

Simply dropping the jump on a rebuilt view is tempting, since ViewPager would then probably restore its index by itself. The trouble is that an index is not a stable name for a page here. The comments in getItemPosition spell it out: a bundles page sits at 1 when there are two pages, but position 0 becomes the bundles page once the selected extent is empty and the region extent is not. If the selection changes while the view is gone, the same number can mean the other page. What I want to remember is the type of page, and turn it into a position only when the jump happens.

One boolean is enough, because there are only two page types. I record it from a page change listener on the ViewPager, rather than reading getCurrentItem when the view goes away. By then the bound view fields are probably being cleared, and the selected extent may already have moved on from what the user was looking at. The listener asks what a position holds at the moment it is selected, which is when the answer is right.

The two rules I need already exist as expressions inside getItemPosition: type to position, and position to whether bundles belong there. Copying them into the fragment would leave two versions to keep in step, so I give them names on the adapter, positionOf and holdsBundles, and let getItemPosition use them too. The expressions stay as they are, so its answers do not change.

Take a region extent of 3 items and a selected extent of 2, with the user on bundles at position 1 when the view is rebuilt. At present the posted call asks for 0 and the route list comes up. With the remembered type, positionOf(true) sees a count of 2 and gives 1, so bundles stay open. Now suppose the selection is emptied while the view is gone. The count is 1, positionOf(true) gives 0, and holdsBundles(0) is true, so the jump still lands on bundles.

The reverse shift matters as well. If the user moves to bundles, the selection empties and the pager follows that page down to 0, the listener fires for 0 and holdsBundles(0) keeps the flag true. When items are selected again before the next rebuild, the bundles page belongs at 1 and that is where the jump goes. A user who has never changed page leaves the flag false, and positionOf(false) is always 0, which is today's first page. That also covers a user whose route list is replaced by bundles at position 0 with no page change: they never picked bundles, so the first page remains a fair default.

The flag lives on the fragment instance. SelectorController makes new screens through newInstance, and those start with the flag false, so a fresh screen opens where it does now. I deliberately do not write the choice into saved instance state. The need is the surviving fragment, and whether a recreated one gets its controller back in time would have to be checked first. I keep the post itself, since its reason, waiting until view setup is done, still holds.

A test should rebuild the view of one fragment instance and check the current item in four cases: never switched, bundles with an unchanged selection, bundles with the selection emptied in between, and bundles then back to the list. Expected positions are 0, 1, 0 and 0, with the third showing the bundles page. It is also worth checking that getItemPosition still returns POSITION_NONE for a route list once bundles take over position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected region's name and description above a tabbed pager of route pages, all driven
  * by the controller inherited from ControlledFragment. initViews fills the header texts and wires
- * or hides the action link. It then attaches the pager adapter and posts a jump to the first page.
+ * or hides the action link. It then attaches the pager adapter and posts a jump to the kind of page
+ * the user last switched to, which is the first page until the user has switched.
  * The adapter reads the controller's region and selected extents to choose one page or two and the
  * page type at each position. It keeps weak references to the pages it creates, so refresh can
  * reach them and getItemPosition can tell the pager to rebuild pages that no longer fit.
@@ -48,6 +49,13 @@
   protected ViewPager viewPager;
 
   private RoutesPagerAdapter pagerAdapter;
+
+  /**
+   * Whether the last page change led to the bundles page. The page type is kept instead of its
+   * position, because the position of bundles depends on the selected extent. Like the adapter,
+   * this outlives the view.
+   */
+  private boolean bundlesPageOpen;
 
   public FragmentRoutesRoot() {
     setLayoutResId(R.layout.selector_routes_root_fragment);
@@ -97,9 +105,9 @@
     // Tabs
     setupTabs();
 
-    // Posting defers setCurrentItem(0) until the main thread has finished the current view setup,
+    // Posting defers setCurrentItem until the main thread has finished the current view setup,
     // which includes attaching the adapter.
-    new Handler(Looper.getMainLooper()).post(() -> selectFirstPage());
+    new Handler(Looper.getMainLooper()).post(() -> selectLastOpenPage());
   }
 
   private void setupTabs() {
@@ -112,6 +120,11 @@
     // There are never more than two pages, so a limit of 2 keeps every page alive while it is
     // off-screen.
     viewPager.setOffscreenPageLimit(2);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        bundlesPageOpen = pagerAdapter.holdsBundles(position);
+      }
+    });
 
     // With an empty region extent, getCount returns 1 and that page is a route list, so the tab
     // strip would have nothing to switch between and is hidden.
@@ -131,8 +144,8 @@
     controller.backToRegions();
   }
 
-  private void selectFirstPage() {
-    viewPager.setCurrentItem(0);
+  private void selectLastOpenPage() {
+    viewPager.setCurrentItem(pagerAdapter.positionOf(bundlesPageOpen));
   }
 
   class RoutesPagerAdapter extends FragmentStatePagerAdapter {
@@ -196,6 +209,21 @@
       return fragment;
     }
 
+    /**
+     * Position where a page of the given type belongs: bundles go last, the route list first.
+     */
+    int positionOf(boolean bundles) {
+      return bundles && getCount() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Whether getItem would now create a bundles page at the given position.
+     */
+    boolean holdsBundles(int position) {
+      return position == 1 || controller.getSelectedExtent().size() == 0
+          && controller.getRegionExtent().size() > 0;
+    }
+
     @Override public int getItemPosition(Object object) {
       for (int i = 0; i < pageRefs.size(); i++) {
         WeakReference<ControlledFragment> ref = pageRefs.get(i);
@@ -207,9 +235,8 @@
           // example, a bundles page with a count of 2 stays at 1. A route-list page, once the
           // selected extent empties and the region extent does not, now faces expectBundles true,
           // so it gets POSITION_NONE and the pager recreates it.
-          int position = bundles && getCount() == 2 ? 1 : 0;
-          boolean expectBundles = position == 1 || controller.getSelectedExtent().size() == 0
-              && controller.getRegionExtent().size() > 0;
+          int position = positionOf(bundles);
+          boolean expectBundles = holdsBundles(position);
           return bundles == expectBundles ? position : POSITION_NONE;
         }
       }
